Creating many instances of one class means calling refCreateInstance in a loop, and every call does its own repository insert. If one argument list is rejected halfway, the earlier instances are already registered and inserted. Deleting all instances is already a single repository call. Please offer a public `createInstances` that takes a collection of argument lists, inserts everything at once and returns the new instances in order. If any list is rejected, none may be registered. Abstract and singleton rules apply to the whole request: asking a singleton for several is an invalid call. An empty request does nothing. refCreateInstance must behave as before.

The need shows at the end of refCreateInstance. Each call adds its one object to ___refInstances, puts that same object into a fresh LinkedList and passes the list to ___repository.insertM1. The repository operation takes a list, yet it only ever gets a list of one from here. A caller who wants five hundred instances therefore triggers five hundred inserts. What an insert costs is decided in the repository, but it is probably not free.

The deleting side is already better off. deleteInstances passes the whole of refAllOfClass to ___repository.deleteM1 in one call and then clears the local list. So the class can remove everything in one step but can only create one by one. Closing that gap belongs to this class, because it owns both the local list and the conversation with the repository about its instances.

The second problem with a loop is the half-finished result. Take three argument lists where the third is rejected during construction. Today the caller makes three calls: the first two each register an object and insert it, and the third throws. ___refInstances then holds two entries and insertM1 has run twice with one object each. The caller has to find those two and delete them again.

With createInstances the same three lists go in together. The first two objects are built and kept in a local ArrayList, and the third one throws. Since registering only starts once the loop is finished, ___refInstances gains no entries and insertM1 is not called at all. If all three lists are good, insertM1 runs once with three objects and the caller gets three objects back in the order of the lists.

The cheapest route would be a method that loops over refCreateInstance. I reject it because it solves neither problem: there would still be one insert per object, and a late failure would still leave the earlier objects behind. Building, checking and registering have to be separate steps, so that the bulk path can do all the building before any registering.

For that reason I split refCreateInstance into three private helpers. checkCreatable holds the abstract and singleton rules, instantiate builds one object and sets its implementation attributes, and registerInstances adds to the local list and calls the repository. refCreateInstance becomes a short sequence of these three for a single object. A copy of the construction code inside createInstances would also work, but two copies would sooner or later drift apart.

The order of the rules must not change for existing callers. The abstract check comes first and throws InvalidCallException with the text "Abstract class". Then a singleton that already has an instance throws AlreadyExistsException carrying the first entry of ___refInstances. checkCreatable keeps both, in that order. refCreateInstance passes a count of 1, so the additional rule for several instances can never fire on that path.

The singleton rule does need that addition. The present condition looks only at ___refInstances.size(), and in a bulk request nothing is registered while the objects are being built. With two argument lists for an empty singleton class, that condition sees size 0 and would let both through. A loop over refCreateInstance today creates the first and fails on the second. In the new method the request for two is refused up front, and no object is built.

I choose InvalidCallException with the text "Singleton class" for that case. AlreadyExistsException takes the existing object as its argument, and here there is no such object to hand over. The shape also matches the way the abstract case is already reported, with two nulls and a short text. If the singleton does have an instance, AlreadyExistsException still wins, whatever the count is, because that check comes before the count.

An empty collection returns an empty list before any rule is checked and without touching the repository. Code that collects argument lists and ends up with none should not have to guard the call, and nothing is being created that a rule could forbid. A null entry inside the collection is passed on exactly as refCreateInstance(null) would pass it on. An entry that is not a List fails with a ClassCastException while the objects are being built, so again nothing is registered.

A failure of the insert itself is a different matter from a rejected argument list. The present code registers locally first and says why: a singleton check then sees the instance even if the insert fails. I keep that order in registerInstances, so after a failing bulk insert all the new objects stay in ___refInstances, just as the single object does today. Rolling back would change what refCreateInstance does, and I do not want the two paths to differ here. The Javadoc therefore promises the clean outcome only for rejected arguments.

registerInstances hands the repository its own LinkedList, copied from the list it receives. refCreateInstance can then pass an immutable one-element list, and createInstances can return its ArrayList without sharing it with the repository. Whether the repository keeps or changes the list it is given still has to be checked, but with the copy it makes no difference. The repository continues to receive a LinkedList, as it does now for a single object.

MMRClass extends RefClassImpl, so it inherits createInstances without any work. The helpers are private and cannot interfere with methods in subclasses. One point to check is whether a subclass overrides refCreateInstance to do something extra, because the bulk path does not go through that method. I leave the IRefClass interface alone, so the new method is available on the implementation class only. Two comments also need care: the one on ___refInstances names refCreateInstance as the only source of entries, and the class comment should mention the bulk way.

A test should count the repository calls: three good lists give one insertM1 with three objects, and refAllOfClass shows the same three in order. A bad third list must leave refAllOfClass at its former size with no insert. For a singleton, two lists must give InvalidCallException and no instance, one list must succeed, and another single request after that must give AlreadyExistsException. An abstract class must refuse a non-empty request, and an empty collection must return an empty list without any repository call. Finally, refCreateInstance should be pinned for one normal, one abstract and one singleton class, since its body is rearranged.

@@ -31,11 +31,14 @@
 /**
  * MMR internal implementation of JMI RefClass objects for M1.
  * Keeps track of the instances created through this class.
+ * Instances are created one at a time (refCreateInstance) or in bulk with a single
+ * repository insert (createInstances).
  */
 public class RefClassImpl extends RefFeaturedImpl implements RefClass, IRefClass {
 
     /**
-     * Instances created by refCreateInstance are kept here and returned by refAllOfClass; being
+     * Instances created by refCreateInstance or createInstances are kept here and returned by
+     * refAllOfClass; being
      * transient, the list is not serialized, so a deserialized instance holds no entries until it
      * is rebuilt.
      */
@@ -83,6 +86,40 @@
     }
 
 
+    /**
+     * Bulk counterpart of refCreateInstance: creates one instance per argument list
+     * and hands all of them to the repository in a single insert.<P>
+     *
+     * All instances are built before the first one is registered. If one of the argument
+     * lists is rejected, neither the local list nor the repository receives any instance
+     * of this request.
+     * @param argLists - one List of constructor arguments per instance; a null entry is
+     *                   treated like refCreateInstance(null)
+     * @return List - new instances in the order of the argument lists
+     * @exception InvalidCallException if the class is abstract, or if it is a singleton
+     *            and more than one instance is requested
+     * @exception AlreadyExistsException if the class is a singleton and has an instance
+     */
+    public List createInstances(Collection argLists) {
+        List instances = new ArrayList(argLists.size());
+
+        // Nothing requested, so there is nothing to check and nothing to insert.
+        if (argLists.isEmpty()) return instances;
+
+        checkCreatable(argLists.size());
+
+        // Build everything first; an exception in this loop leaves no trace of the request.
+        Iterator iter = argLists.iterator();
+        while (iter.hasNext()) {
+            instances.add(instantiate((List)iter.next()));
+        }
+
+        registerInstances(instances);
+
+        return instances;
+    }
+
+
 
 
 
@@ -117,6 +154,25 @@
         return false;
     }
        
+
+    /**
+     * Helper method for assuring that the meta class permits the requested instances
+     * @param count number of instances about to be created, at least 1
+     */
+    private void checkCreatable(int count) {
+
+        // avoid to create abstract classes
+        if (isAbstract()) throw new InvalidCallException(null, null, "Abstract class");
+
+        if (isSingleton()) {
+            // avoid to overwrite already existing instances in the singleton case!
+            if (___refInstances.size() > 0) throw new AlreadyExistsException((RefObject)___refInstances.get(0));
+
+            // No instance exists yet that could be reported, but only one may be created.
+            if (count > 1) throw new InvalidCallException(null, null, "Singleton class");
+        }
+    }
+
 
     /* JMI RefClass operations and special extension methods */
 
@@ -132,11 +188,24 @@
      */
     public RefObject refCreateInstance(List args) {
 
-        // avoid to create abstract classes
-        if (isAbstract()) throw new InvalidCallException(null, null, "Abstract class");
-
-        // avoid to overwrite already existing instances in the singleton case! 
-        if (isSingleton() && (___refInstances.size() > 0)) throw new AlreadyExistsException((RefObject)___refInstances.get(0));
+        checkCreatable(1);
+
+        RefObject o = instantiate(args);
+        registerInstances(Collections.singletonList(o));
+
+        return o;
+    }
+
+
+    /**
+     * Helper method for building one instance and setting its implementation attributes.
+     * The instance is neither registered locally nor inserted into the repository, and
+     * the abstract and singleton rules are not checked here.
+     *
+     * @param args - arguments for the constructor
+     * @return RefObject - new, unregistered instance
+     */
+    private RefObject instantiate(List args) {
 
         // create new instance with the necessary arguments
         RefObject o = null;
@@ -196,16 +265,27 @@
             ((IMMRObject)o).set___QualifiedNameImmediatePackage(get___QualifiedNameImmediatePackage());          // implementation attribute
             ((IMMRObject)o).set___ImmediatePackage(get___ImmediatePackage());
         }
+        // Registering is left to the caller, so a bulk creation can build all instances first.
+        
+        return o;
+    }
+
+
+    /**
+     * Helper method for registering new instances locally and inserting
+     * them into the repository with one call.
+     *
+     * @param instances List of RefObject
+     */
+    private void registerInstances(List instances) {
         // Registered locally before the repository insert, so a singleton check sees the instance
         // even if the insert fails.
-        ___refInstances.add(o); // JMI local instance 
-
-        // and insert into repository
-        List l = new LinkedList();     
-        l.add(o);
-        ___repository.insertM1(l); 
-        
-        return o;
+        ___refInstances.addAll(instances); // JMI local instances
+
+        // and insert into repository; the repository gets its own list, independent of the
+        // one that is returned to the caller
+        List l = new LinkedList(instances);
+        ___repository.insertM1(l);
     }
 
 
